The bill container tests promise that each test starts clean. Yet only State is reloaded before each test. The share test puts a share id into the request's query string and never takes it out. Any test that runs after it still opens containers under that share, which can grant add or view. A permission check that should fail may then pass, and the outcome depends on test order. Every test should start with no share id in the query string. The suite should also prove that a leftover share id grants nothing once the test setup has run.

The setup method `load` only calls `State.loadFile` on the example state. Its comment, and the class header, say this is what keeps one test's changes away from the next. That holds for grants, records, operations and instances, because those all live in State. The query string does not live there. `shareIdFromTheQueryStringGrantsAddAndView` calls `RequestContext.get().setQueryString` twice, first with `noCodeShareId=sh1` and then with `formId=f_order&noCodeShareId=sh2`, and leaves the second value in place when it ends.

The container reads the share id from that query string on open. The share test itself shows this: the id ends up in the page cache under `noCodeShareId`, and it lets a user without view or input open and save. So any test that JUnit runs after the share test opens its containers with sh2 in effect. State is reloaded, so the sh2 record added to `shares` is gone. But sh1 comes from the state file, and a later test that sets only sh1 again would be affected directly. Either way, the tests now depend on a value nobody resets. Tests that remove `input` or `view` and expect "权限不足" are the ones most exposed. Whether they pass depends on method order, which JUnit does not promise.

The clean fix is to reset the query string in the same place that resets State. `load` then clears the query string right after reloading the file. I pass null, the plain "no query string" value. The request context probably accepts that as a request without parameters. I do not put the reset inside the share test. Any future test that sets a query string would bring the same leak back. Resetting in `load` also keeps the promise in one spot. I considered saving and restoring the old value in an after-each hook. That needs a getter the file does not call yet and a new import. It also gains nothing, because no test relies on a query string it did not set itself.

Both comments that make the cleanliness promise become incomplete once the reset is added. The header now says State is reloaded and the query string cleared for each test. It lists the query string among the things a test may change. The comment in `load` explains why the query string is handled separately from State.

The share test itself gets sharper at both ends. At the start, the refused open now also asserts that no share id is cached. If a leaked query string were still in place, that open would cache one, so this check fails loudly instead of passing by luck. At the end, the test clears the query string itself and opens 4001 in view again. Without the view right and without a share, that open should be refused with "权限不足", with no share id cached and no bill shown. This pins down that the share, not some leftover grant, is what allowed the view open earlier.

A separate test pins down the setup step itself. It sets `noCodeShareId=sh1`, calls `load()` directly, and only then removes view and input. The order matters because `load` reloads State and would otherwise restore the perms. It then opens a new f_order container and expects "权限不足", no cached share id and a null bill.

Here is what that test gives under the current setup. After `load()` the query string still reads `noCodeShareId=sh1`. sh1 is back in State from the file, so the new-record open succeeds and caches "sh1", and the assertions fail. With the reset, the query string is empty after `load()`. The open is refused exactly as in the plain case at the top of the share test, and nothing is cached.

No other test sets a query string, so none loses anything it relied on. They simply stop inheriting one. No check is loosened. The six existing assertions in the share test stay, and the new ones only add to them.

@@ -4,8 +4,9 @@
  * its buttons, and then read back the client actions, the bill page it shows and the records held
  * in State. The helpers build on one another: openOrder and open go through openIn, bill follows
  * the latest showForm action to the bill page, model takes that page's BillModel, and last reads
- * the first argument of the latest action with a given name. Because State is reloaded for each
- * test, a test may change grants, perms, operations and instances to reach each error path.
+ * the first argument of the latest action with a given name. Because State is reloaded and the
+ * request's query string cleared for each test, a test may change grants, perms, operations,
+ * instances and the query string to reach each error path.
  */
 package kd.bos.nocode.form;
 
@@ -48,8 +49,11 @@
     @BeforeEach
     void load() throws Exception {
         // Reloaded before every test, so changes that one test makes to grants, records or
-        // instances never reach the next.
+        // instances never reach the next. The query string lives on the request context rather
+        // than in State, so it is cleared here as well; otherwise a share id set by one test would
+        // keep granting add and view in the tests after it.
         State.loadFile(Path.of("example/state.json"));
+        RequestContext.get().setQueryString(null);
     }
 
     /** Opens the container with custom params given as name, value pairs. */
@@ -479,7 +483,10 @@
         // Without view and input, the plain open is refused; a share id in the query string is
         // then kept in the page cache and lets a new record be saved.
         perms().removeAll(List.of("view", "input"));
-        assertEquals("权限不足", last(open("targetFormId", "f_order"), "showErrorNotification"));
+        FormView refused = open("targetFormId", "f_order");
+        assertEquals("权限不足", last(refused, "showErrorNotification"));
+        // No share id is cached while the query string carries none.
+        assertNull(refused.getPageCache().get("noCodeShareId"));
 
         RequestContext.get().setQueryString("noCodeShareId=sh1");
         FormView added = open("targetFormId", "f_order");
@@ -495,6 +502,27 @@
         assertEquals("sh2", viewed.getPageCache().get("noCodeShareId"));
         assertEquals(OperationStatus.VIEW, bill(viewed).getStatus());
         assertEquals("权限不足", last(open("targetFormId", "f_order"), "showErrorNotification"));
+
+        // Clearing the query string withdraws the share: the same read-only open is refused again
+        // and caches no share id.
+        RequestContext.get().setQueryString(null);
+        FormView unshared = openOrder("Status", "view");
+        assertEquals("权限不足", last(unshared, "showErrorNotification"));
+        assertNull(unshared.getPageCache().get("noCodeShareId"));
+        assertNull(bill(unshared));
+    }
+
+    @Test
+    void loadClearsAShareIdLeftInTheQueryString() throws Exception {
+        // A share id left in the query string, as an earlier test may leave it, grants nothing
+        // after the reload; perms are changed after load, since load restores them.
+        RequestContext.get().setQueryString("noCodeShareId=sh1");
+        load();
+        perms().removeAll(List.of("view", "input"));
+        FormView added = open("targetFormId", "f_order");
+        assertEquals("权限不足", last(added, "showErrorNotification"));
+        assertNull(added.getPageCache().get("noCodeShareId"));
+        assertNull(bill(added));
     }
 
     private static FormView openTask(String inputUserId) {
